Every request failure handler in the company list presenter repeats the same inline check: if the device is offline, show the network-error view. The three copies can drift apart. The offline handling should live in one place, with each handler behaving exactly as it does today.

Today the three subscriptions each end with an error consumer that contains the same line: `if(!AppNetworkMgr.isNetworkConnected(getContext())){mView.showNetError();}`. These are the list fetch, favourite add and favourite cancel. The list fetch calls `mView.loadFinish()` before that check. The two favourite calls do only the check, and the comment in `getCompanyAddFavorites` says so on purpose. The copies are not even formatted the same way, because the cancel handler has lost its indentation. This is the kind of duplication where one copy gets changed later, for example to show a toast when offline, and the others are forgotten.

I want to move the check into one private method in the presenter and have each error consumer call it. I considered passing it as a method reference straight to `subscribe`. That would force the helper to take a `Throwable` it never uses, and the list fetch still needs its own lambda so that `loadFinish` runs first. So I keep the block lambdas and call a no-argument helper from inside them. The favourite comment about not calling `loadFinish` stays true and stays where it is. The helper's own comment states that callers stop any loading indicator themselves before calling it.

Behaviour does not change. The order within the list fetch's failure path is still `loadFinish` first and then the offline check. Nothing is added to the favourite paths. The helper still uses `getContext()` from the base presenter, exactly as the inline lines did. That method is probably defined on `BasePresenterJv`. No caller sees a difference, and the activity still constructs the presenter with its context in the same way. A test should pin two things: that a failed fetch calls `loadFinish` in both the online and offline cases, and that `showNetError` is called only when offline, for all three requests.

Take a favourite add that fails while the device is offline. Today the inline check finds no network and calls `showNetError`. With the shared method, the same check runs and `showNetError` is called once. If the same failure happens while online, neither version calls anything on the view. A failed list fetch while online calls only `loadFinish`, both before and after the change.

@@ -76,7 +76,7 @@
                     mView.operaLoadMore(bean.getList());
                     },throwable -> {
                     mView.loadFinish();
-                    if(!AppNetworkMgr.isNetworkConnected(getContext())){mView.showNetError();}
+                    showNetErrorIfOffline();
                 });
     }
 
@@ -91,7 +91,7 @@
                 },throwable -> {
                     // Favourite failures here do not call loadFinish. They only show the
                     // network-error view, and only when the device is offline.
-                    if(!AppNetworkMgr.isNetworkConnected(getContext())){mView.showNetError();}
+                    showNetErrorIfOffline();
                 });
     }
 
@@ -103,8 +103,16 @@
                 .subscribe(result ->{
                     AppToastMgr.ToastShortCenter(mContext, "取消收藏");
                 },throwable -> {
-                if(!AppNetworkMgr.isNetworkConnected(getContext())){mView.showNetError();}
+                    showNetErrorIfOffline();
                 });
+    }
+
+    /**
+     * Shared failure handling for every request: shows the network-error view only when the
+     * device is offline. Callers that need to stop a loading indicator do so themselves first.
+     */
+    private void showNetErrorIfOffline() {
+        if(!AppNetworkMgr.isNetworkConnected(getContext())){mView.showNetError();}
     }
 
     @Override
